The search player keeps a maximum playback time (3600 seconds by default, changeable through setMaxTime), but nothing ever checks it. A recorded stream plays on for as long as the user leaves it, and no caller can ask how much footage has been played or how much is left before the limit. Playback should end by itself once the time actually played reaches the limit. Seeks must not count as played time, and starting a new search must start the count again. Callers should be able to report frame times and read the played and remaining time.

The class already declares lastTimestamp, playbackTime and maxTime, with maxTime set to 3600 and a public setMaxTime to change it. None of these fields is read anywhere in the class. setEndPlayback exists and pauses the first view, and while endPlayback is set surfaceCreated builds nothing. So the means to stop playback is already here, and so is a number that looks like a limit. The link between them is missing: there is no place where played time is counted and checked against maxTime.

The view has no clock of its own, so the count has to come from frame times that the caller reports. Decode and presentation probably happen through eventHandler and CameraView, which means the player code outside this class is what sees frame timestamps. I will add one public entry point, updatePlaybackTime(double timestamp). It takes the timestamp of a shown frame in seconds, adds the time since the previous frame to playbackTime, and stores the timestamp in lastTimestamp. When maxTime is positive and playbackTime has reached it, it calls setEndPlayback(true). That reuses the existing pause path and the existing guard in surfaceCreated, so I need no second mechanism for stopping.

I count played time from the gaps between frames and do not subtract startTime from the current timestamp. Recorded footage can be seeked, and a seek in either direction would make timestamp minus startTime meaningless as "time watched". Counting gaps handles this if the gaps are filtered. A timestamp that is not greater than lastTimestamp is a backward seek or a repeated frame, and it only moves the reference point. A forward gap larger than a new constant, MAX_FRAME_GAP (5.0 seconds), is taken as a forward seek and is also not counted. Five seconds is far longer than any normal frame interval, even for a stream that stalls briefly, and it is short enough that one skip ahead cannot use up the limit.

Here is an example with the default maxTime of 3600. Frames arrive at 1000.0 and then 1000.5. Today nothing happens at all. With the new method the first call only sets lastTimestamp to 1000.0, because lastTimestamp is still 0.0, and the second call adds 0.5, so playbackTime is 0.5. If the user then jumps to 2000.0, the delta of 999.5 is above MAX_FRAME_GAP, so playbackTime stays 0.5 and lastTimestamp becomes 2000.0.

A second example uses setMaxTime(10) and one frame per second from 100.0. After the frame at 110.0, playbackTime is exactly 10.0. The check is playbackTime >= maxTime, so this call ends playback: it logs, calls setEndPlayback(true) and returns true. Every later call returns true at once because endPlayback is set, so the count freezes at the limit.

The lastTimestamp > 0.0 test uses the existing initial value of 0.0 as "no reference yet". The cost is that a stream whose first timestamp is exactly 0.0 loses its first interval, because the frame after it becomes the reference instead. That is at most one frame interval and does not matter for a limit counted in minutes. I prefer that to adding another flag field.

setEndPlayback reads streamViews.get(0), and its comment already says at least one view must exist. A frame time could arrive before surfaceCreated has built the view, so the new method checks streamViews.size() > 0 before it calls setEndPlayback. If there is no view yet, the limit is checked again on the next frame. This is not a general null guard. It keeps my own new call from breaking the precondition that setEndPlayback already documents.

setStartTime is what starts a new search position, so it becomes the point where a session begins. It resets lastTimestamp and playbackTime to 0.0, and its comment says so. setEndPlayback(false) deliberately does not reset the count. If a caller resumes after the limit without a new start time, the next reported frame ends playback again. That matches the idea that the limit caps one session. A caller who wants a fresh allowance sets a new start time.

setMaxTime gets a comment that fixes the meaning of its value: seconds, with zero or less turning the limit off. It also notes that lowering the limit below the time already played ends playback on the next reported frame. The field comments say the same things, so anyone reading the declarations sees the units and the rule for disabling the limit. The default of 3600 stays as it is. The setEndPlayback comment gains one sentence saying that reaching the limit calls it with true. Its existing statements, that only the first view is paused and that surfaceCreated creates nothing while the flag is set, remain true.

For callers I add two read methods. getPlaybackTime returns the seconds counted since the last setStartTime. getRemainingTime returns maxTime minus playbackTime, never below 0.0, or -1 when there is no limit, so a UI can show a countdown or hide it. Nothing here changes what the existing setters accept or what surfaceCreated, setCameraInfo or layoutSelectedStream do. Code that never calls updatePlaybackTime behaves exactly as it does now. The stored settings and the server stream stay untouched.

A test should pin down several cases with frame times fed to the method. Steady one-second steps from 100.0 with setMaxTime(10) must return false up to the frame at 109.0 and true at 110.0, and the first view must then be paused. A forward jump larger than 5.0 seconds, and any backward jump, must leave getPlaybackTime unchanged. setMaxTime(0) must never end playback, and getRemainingTime must return -1 in that case. setStartTime must bring getPlaybackTime back to 0.0. Calls made while streamViews is empty must not throw, even past the limit. Once playback has ended by the limit, further calls must keep returning true without changing the played time.

@@ -25,8 +25,13 @@
 
 	private int cameraUid;
 	private long startTime;
+	// frames further apart than this (in seconds) are treated as a seek, not as played time
+	private static final double MAX_FRAME_GAP = 5.0;
+	
 	private double lastTimestamp = 0.0;
+	// seconds of footage actually played since the last setStartTime
 	private double playbackTime = 0.0;
+	// playback limit in seconds; zero or less means no limit
 	private int maxTime = 3600;
 	private boolean endPlayback = false;
 	
@@ -56,6 +61,21 @@
 			streamView.setOffset(0, verticalOffset);
 			streamView.setViewSize(pw, pw*3/4);
 		}
+	}
+	
+	/**
+	 * Seconds of footage played since the last setStartTime.
+	 */
+	public double getPlaybackTime() {
+		return playbackTime;
+	}
+	
+	/**
+	 * Seconds left before the limit ends playback, never below 0, or -1 when there is no limit.
+	 */
+	public double getRemainingTime() {
+		if(maxTime <= 0) return -1;
+		return Math.max(0.0, maxTime - playbackTime);
 	}
 	
 	public void setCameraUid (int cameraUid) {
@@ -97,26 +117,62 @@
 	}
 	/**
 	 * Pauses only the first view, so at least one view must exist; while the flag is set,
-	 * surfaceCreated creates nothing.
+	 * surfaceCreated creates nothing. updatePlaybackTime calls this with true once the played
+	 * time reaches maxTime.
 	 */
 	public void setEndPlayback(boolean enable) {
 		streamViews.get(0).setPaused(enable);
 		endPlayback = enable;
 	}
 
+	/**
+	 * Sets the playback limit in seconds. Zero or less turns the limit off. Lowering the limit
+	 * below the time already played ends playback on the next reported frame.
+	 */
 	public void setMaxTime(int maxTime) {
 		this.maxTime = maxTime;
 	}
 	
 	/**
-	 * Shown as the time info when surfaceCreated creates the first view.
+	 * Shown as the time info when surfaceCreated creates the first view. Also starts a new
+	 * playback session: the played time counted against maxTime goes back to zero.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		this.lastTimestamp = 0.0;
+		this.playbackTime = 0.0;
 	}
 
 	public void setTranscodeMode(int transcodeMode) {
 		
+	}
+
+	/**
+	 * Reports the timestamp, in seconds, of a frame that has just been shown. The time between
+	 * consecutive frames is added to the played time; backward jumps and gaps longer than
+	 * MAX_FRAME_GAP are taken as seeks and only move the reference point. Once the played time
+	 * reaches maxTime the playback is ended through setEndPlayback(true).
+	 *
+	 * @return true if playback has ended, either now or before this call
+	 */
+	public boolean updatePlaybackTime(double timestamp) {
+		if(endPlayback) {
+			return true;
+		}
+		if(lastTimestamp > 0.0 && timestamp > lastTimestamp) {
+			double delta = timestamp - lastTimestamp;
+			if(delta <= MAX_FRAME_GAP) {
+				playbackTime += delta;
+			}
+		}
+		lastTimestamp = timestamp;
+		
+		if(maxTime > 0 && playbackTime >= maxTime && streamViews.size() > 0) {
+			Log.i("SearchSinglePlayerView","[updatePlaybackTime] max time reached : "+playbackTime);
+			setEndPlayback(true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
